The line split action is offered at any caret inside a plain PHP string literal, even directly after a backslash that escapes the next character. Splitting 'Foo\Bar' just before "Bar" leaves a first half whose closing quote is escaped, so the file no longer parses. The action should not be offered at such a caret, while carets after a complete escaped backslash must keep working.

The availability condition accepts a plain literal token outright: once isStringLiteral is true for the inner string part, the position of the caret inside the text is never looked at. That is too generous for PHP. The split presumably works by putting a closing quote at the caret, then the concatenation operator and a new opening quote. If the character before the caret is a backslash that is still waiting for its partner, that closing quote becomes the partner, and the first literal never ends where it should.

Take 'Foo\Bar' with the caret before "Bar". Today isStringLiteral answers true for the literal token, so a presentation is returned, and the split would give 'Foo\' . 'Bar', where the quote after Foo is escaped and the rest of the line is read wrongly. With the new check one backslash precedes the caret, the count is odd, and getPresentation returns null. With 'Foo\\Bar' and the caret again before "Bar", the count is two, the check passes, and the valid result 'Foo\\' . 'Bar' stays available. Putting the caret between those two backslashes gives a count of one and is refused, which is right because it would tear the pair apart.

Looking only at the single character before the caret would be simpler, but it would also refuse the valid position after a doubled backslash. Parity of the whole run is what decides, so I count backwards until something else appears. The rule does not need to know the quote style: in a single-quoted literal a backslash before "B" is ordinary text, yet a quote placed after it would still be escaped, just as in a double-quoted one. I also prefer refusing over moving the caret or doubling the backslash, because either would split somewhere the user did not ask for or rewrite the text. Returning null is already how this method declines, so no new message is needed.

The count reads the document of the containing file at the context offset, rather than the text of one token, because the lexer may divide a string into several parts and the backslash could sit in the part before. The loop is bounded by the offset, so it cannot run past the beginning of the file, and inside a string it stops at the opening quote at the latest. The check sits ahead of the combined condition, so it covers the start of an interpolated part as well. The comment saying that a plain literal qualifies anywhere stops being true and has to be reworded.

Tests should pin down no action after one or three backslashes and an offered action after none or two, in both quote styles, plus the caret between two backslashes. This does not address a caret deep inside a longer escape, such as between the digits of a hexadecimal one. Whether that can be reached depends on how the lexer tokenises escapes, which still has to be checked separately.

@@ -111,7 +111,15 @@
       return null;
     }
 
-    // A plain literal token qualifies anywhere; any other part qualifies only when the caret is
+    // The text inserted at the caret begins with a quote. Right after a backslash that starts an
+    // escape, as in 'Foo\Bar' with the caret before "Bar", that quote would be escaped instead of
+    // closing the first literal, so there is no valid split at this position.
+    Document document = element.getContainingFile().getFileDocument();
+    if (isAfterEscapingBackslash(document.getCharsSequence(), context.offset())) {
+      return null;
+    }
+
+    // A plain literal token qualifies at any remaining caret; any other part only when the caret is
     // exactly at its start, it is not enclosed in { } interpolation braces, and the element under
     // the caret is not an opening quote.
     boolean available = isStringLiteral(innerString.getNode()) || ((innerString.getNode().getStartOffset() == context.offset()) &&
@@ -153,6 +161,21 @@
     return innerString;
   }
 
+  /**
+   * Checks whether the character at the offset is escaped by the backslash before it. Backslashes
+   * pair up from the left, so only an odd number of them directly before the offset leaves one that
+   * applies to the next character; an even number is a sequence of complete escaped backslashes.
+   * The quote style does not matter, because a backslash escapes the closing quote in both kinds
+   * of literal.
+   */
+  private static boolean isAfterEscapingBackslash(@NotNull CharSequence text, int offset) {
+    int backslashes = 0;
+    while (backslashes < offset && text.charAt(offset - backslashes - 1) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 != 0;
+  }
+
   private static boolean isStringLiteral(ASTNode node) {
     return node.getElementType()==PhpTokenTypes.STRING_LITERAL ||
            node.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE;
